When a redemption code belongs to an order with several products, the screen shows only the first one, although redeeming covers the whole order. The amount paid then does not match what is displayed, and staff can redeem goods they never saw. Let the user step through every product of such an order by tapping the product name, with the name marked by its position, e.g. (1/3). The current position should survive screen recreation. The confirmation dialog should list all products with their quantities before redeeming. Orders with one product must look and behave exactly as today.

The observer on verifCodeOrderInfoLiveData takes it.orderProductList[0] and fills tvGoodName, tvPriceName and tvGoodNum from that one element. Everything else it writes, such as tvOrderTime, tvGoodMoney and tvOrderNo, belongs to the order as a whole. For an order with several product lines, the screen therefore mixes one line's data with the whole order's data, and nothing on it says that more lines exist.

This matters because redemption works on the order, not on a product line. The confirm listener calls verifOrderById with the id of the loaded order, and the dialog before it only asks 确认核销验券？. A staff member can hand over the first product, confirm, and never learn that the order contained a second one. The only clue today is a total that does not add up.

Take an order with two lines: product A with price 1999 and num 2, and product B with price 4500 and num 1, with a payPrice of 8498. Today the screen shows A, ￥19.99, 2 and a total of ￥84.98. With the new behaviour it first shows "(1/2) A" with the same ￥19.99 and 2. A tap on the name then shows "(2/2) B" with ￥45.00 and 1, and another tap returns to A. The total stays ￥84.98 throughout, because it is not tied to the line being shown.

I considered joining all names, prices and quantities with line breaks inside the three existing views. That would be shorter, but a long name that wraps would push the names out of step with the prices next to them, and the views may be limited to one line. A proper list would need a new layout and an adapter, which goes well beyond this screen's own code. Stepping through the lines reuses the views as they are and always keeps name, price and quantity of one line together.

The position marker goes in front of the name rather than behind it. If the name view truncates long text at the end, a trailing marker would be the first thing to disappear, and with it the only sign that there is more to see. A leading marker is likely to survive that.

The observer should no longer fill the product views itself, since a tap has to fill them too. I move that work into showProduct, which reads the order from the LiveData's current value. By the time an observer runs, the LiveData already holds the value being delivered, so the first display and every later tap read the same order. Reading from the LiveData also avoids keeping a second copy of the order in the activity, where it could go stale.

The index needs to live in the activity, and it must survive recreation, for example on rotation. Otherwise a user who is looking at line 2 would be thrown back to line 1. I save it in onSaveInstanceState and read it back in initView, which already receives the Bundle. On a fresh start the Bundle is null and the index is 0, so the first line comes up as it does now.

A restored index might not fit the order once it has been looked up again. That is unlikely, but showProduct falls back to index 0 when the index is not below the list size, rather than failing on it. An empty product list still fails on the access to element 0, just as it does at present. What an order without products should look like is a separate question, and I leave it alone.

The confirmation dialog is the last point before an action that probably cannot be undone, so it has to name everything being redeemed even if the user never tapped the name. For the example order it reads 确认核销以下2项商品？ followed by "A ×2" and "B ×1" on their own lines. I write 项 because the number counts product lines, not pieces: the example has two lines but three pieces. How CommonMessageDialog handles a very long message still has to be checked.

Orders with one product must not change. showProduct then sets the plain productName without a marker, and price and quantity are formatted with the same expressions as before. A tap on the name does nothing in that case, because showNextProduct returns when there are fewer than two lines. The dialog keeps the text 确认核销验券？, and it also keeps it when the button is tapped before any order has arrived. An existing test redeems an order showing 血糖试纸(50片) and ￥45.00, and the single-line branch keeps both strings intact.

Two comments become false and have to change with the code. The one saying that only the first product line is displayed goes away. The one explaining that prices are integers divided by 100 refers to "the total below", so the explanation moves to showProduct together with the price, and the total gets its own short remark. The header comment should also describe the stepping and the fuller confirmation, since it summarises how the screen works.

Tests should pin down four things. A two-line order shows the first line with its marker, moves to the second line on a tap with price and quantity following, and wraps around on the next tap, while tvGoodMoney stays constant. The dialog for that order names both products with their quantities. Recreating the activity on the second line comes back to the second line. Finally, a one-line order shows the bare name, ignores the tap and asks the short question.

@@ -5,6 +5,9 @@
  * null, and the redemption result opens a follow-up dialog. The redeem button in intListener works
  * only once order info has arrived, because it redeems by the loaded order's id rather than by the
  * code.
+ *
+ * An order can hold several product lines. They are shown one at a time, a tap on the product name
+ * moves to the next, and the redeem dialog lists them all because redeeming covers the whole order.
  */
 package com.cydevex.doctor.ui.mine
 
@@ -26,7 +29,12 @@
 
     private val mineViewModel by viewModels<MineViewModel>()
 
+    // Position in orderProductList of the product line on screen.
+    private var productIndex = 0
+
     companion object {
+
+        private const val KEY_PRODUCT_INDEX = "product_index"
 
         fun start(context: Context, code: String?) {
             val intent = Intent(context, QRCodeGoodActivity::class.java)
@@ -37,6 +45,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val code = intent.getStringExtra("verif_code")
+        productIndex = savedInstanceState?.getInt(KEY_PRODUCT_INDEX) ?: 0
         // With a null or empty code no lookup is made and no loading indicator is shown.
         if (!code.isNullOrEmpty()) {
             showLoading()
@@ -45,15 +54,10 @@
         mineViewModel.verifCodeOrderInfoLiveData.observe(this) {
             dismissLoading()
             if (it != null) {
-                // Only the first product line of the order is displayed.
-                val order = it.orderProductList[0]
                 mBinding.tvCode.text = "核销码：${code}"
-                mBinding.tvGoodName.text = order.productName
-                // Prices are integers divided by 100 and shown with two decimals, so 1999 becomes
-                // 19.99; the total below is formatted the same way.
-                mBinding.tvPriceName.text = "￥${String.format("%.2f", order.price / 100.0f)}"
-                mBinding.tvGoodNum.text = order.num.toString()
+                showProduct()
                 mBinding.tvOrderTime.text = TimeUtils.millis2String(it.createTime, "yyyy.MM.dd HH:mm")
+                // The total is for the whole order and is formatted like the price in showProduct.
                 mBinding.tvGoodMoney.text = "￥${String.format("%.2f", it.payPrice / 100.0f)}"
                 mBinding.tvOrderNo.text = it.id
                 mBinding.tvOrderPhone.text = it.address.mobile
@@ -86,11 +90,49 @@
         }
     }
 
+    // Fills the views that belong to a single product line; the others describe the whole order.
+    private fun showProduct() {
+        val products = mineViewModel.verifCodeOrderInfoLiveData.value?.orderProductList ?: return
+        // A restored position may not fit the order that was looked up again.
+        if (productIndex >= products.size) {
+            productIndex = 0
+        }
+        val product = products[productIndex]
+        // The position stands before the name so that a truncated name does not hide it.
+        mBinding.tvGoodName.text = if (products.size > 1) {
+            "(${productIndex + 1}/${products.size}) ${product.productName}"
+        } else {
+            product.productName
+        }
+        // Prices are integers divided by 100 and shown with two decimals, so 1999 becomes 19.99.
+        mBinding.tvPriceName.text = "￥${String.format("%.2f", product.price / 100.0f)}"
+        mBinding.tvGoodNum.text = product.num.toString()
+    }
+
+    // Moves to the next product line and returns to the first one after the last.
+    private fun showNextProduct() {
+        val products = mineViewModel.verifCodeOrderInfoLiveData.value?.orderProductList ?: return
+        if (products.size < 2) return
+        productIndex = (productIndex + 1) % products.size
+        showProduct()
+    }
+
+    // Names every product line, since only one of them is on screen when the user confirms.
+    private fun getRedeemMessage(): String {
+        val products = mineViewModel.verifCodeOrderInfoLiveData.value?.orderProductList
+        if (products == null || products.size < 2) return "确认核销验券？"
+        val lines = products.joinToString("\n") { "${it.productName} ×${it.num}" }
+        return "确认核销以下${products.size}项商品？\n$lines"
+    }
+
     override fun intListener() {
+        mBinding.tvGoodName.onClick {
+            showNextProduct()
+        }
         mBinding.tvVerifCode.onClick {
             CommonMessageDialog.Builder(this)
                 .setTitle("核销提醒")
-                .setMessage("确认核销验券？")
+                .setMessage(getRedeemMessage())
                 .setConfirm(getStrFromResource(R.string.default_confirm))
                 .setCancel(getString(R.string.default_cancel))
                 .setonCancelListener { dialog ->
@@ -105,4 +147,9 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_INDEX, productIndex)
+    }
 }
